When a shape comes out wrong (an edge missing, corners overlapping, a side collapsed to nothing, or an odd union of pieces), there is no way to see what the path builder decided along the way. It computes corner sizes, edge gaps, distances to the center and corner overlaps, then throws most of that information away. Corner sizes that are negative or not numbers are passed on without any comment. The builder should report its per-corner and per-edge decisions when debug logging is enabled for it, and warn about unusable corner sizes. Its output must not change.

The builder works in two passes. The first pass asks each corner's treatment for a size, fills the corner's ShapePath and sets up a corner matrix and an edge matrix. The second pass joins the mapped corners with straight edges. It can divert an edge into edgePath when that edge overlaps a corner, and it finally unions edgePath into the result. Several of the values it works out are useful when a shape looks wrong: the corner size, the rotation angle, the anchor, the mapped end point, the gap between corners, the clamped edge length and whether an edge was diverted. None of them leaves the method. The code even computes a distance from the edge start to the bounds' center and then discards it, and the comment above that code says so.

intersectsCorner shows the same pattern. It calls computeBounds on the edge and then on the corner path, writing both into the same RectF, and then overwrites that RectF with the intersection's bounds. The first two results are lost before anyone can read them. These are exactly the numbers needed to understand why an edge counted as overlapping.

The corner size is also passed straight from getCornerSize into getCornerPath. If a treatment returns a negative size, NaN or infinity for some bounds, the path quietly turns into nonsense and nothing points at the cause.

I am using android.util.Log, which comes from the same platform the file already depends on for Matrix, Path and RectF, with a TAG constant named after the class. All debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for that check, and it can be switched on per device through the log.tag property. buildShapePath reads the flag once into a local called debug and uses it in both loops and at the end. intersectsCorner is public and its signature must stay the same, so it does its own isLoggable check instead of taking the flag as a parameter. An alternative would be a public mutable field on the builder that turns debugging on. That would add state that callers would have to manage on an instance the file already describes as not safe for overlapping calls. A logging tag is the usual mechanism on this platform.

The unusable-size warning is not gated, because it signals bad input rather than tracing. The condition is !(cornerSize >= 0.0F) || Float.isInfinite(cornerSize). It catches negative values and NaN, since NaN fails every comparison, and it catches both infinities. A size of 0 is valid because it means a sharp corner, so it produces no warning. The size is now stored in a local before getCornerPath is called. getCornerSize is still called once per corner with the same bounds, so the treatment sees exactly what it saw before.

In the second loop, the discarded center distance is assigned to centerDistance and logged together with the raw gap and the clamped edge length. I rewrite the comment so it no longer says the result is unused. The log line gets a "(collapsed)" marker when edgeLength is exactly 0. That happens when the gap is at most 0.001, which is the case where neighbouring corners meet and the edge disappears. This is often what a user is looking for when a side seems to be missing. When an edge takes the clip branch, a separate debug line says that it is being drawn into the separate edge path. After the final union, the method logs whether edgePath held anything and the bounds of the finished path. Those bounds come from a fresh RectF, so no scratch object is disturbed.

In intersectsCorner the edge's bounds and the corner's bounds now go into their own RectF objects, and the intersection goes into pathBounds as before. The return expression is the same expression stored in a local so that it can be logged. The op call, its argument order and the edge being replaced by the intersection are all unchanged. One subtlety should stay visible in the output. buildShapePath calls intersectsCorner a second time, for nextIndex, with the path that the first call already narrowed. So the edgeBounds logged for the second call are the bounds of that intersection, not of the original edge. Logging the corner index with each line makes the two calls easy to tell apart.

Here are two examples. Take bounds 0,0,100,100 where each corner ends 10 units in from its bounds corner. Today the top edge produces no output at all. With debug enabled, the log shows a gap of about 80 and a length of about 79.999, which is the gap reduced by 0.001. The centerDistance is 40, since the edge start sits 10 units in from its bounds corner and the center lies 50 units along that side. Now take a treatment that returns -5 for those bounds. Today that value silently reaches getCornerPath. Afterwards, a warning names the corner index, the size -5.0 and the bounds, and the path built is exactly the same as before.

Nothing a caller observes changes. The path, the PathListener target's renderedSides and PathWithMatrix entries, and intersectsCorner's return value all stay the same. Both existing call shapes keep working: a listener with interpolation 1, and a null listener with interpolation 0. The tests probably run under a framework that supplies real Path behaviour, so Log will also be available there. That still has to be checked before relying on it.

A test should pin down that enabling debug logging for the tag leaves the built path's bounds and the listener's recorded pieces unchanged. It should also check that a model with a negative corner size produces the warning while building the same path as without logging. A case with corners large enough to close a side should show the collapsed marker for that edge.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.talveria.CornerTreatment;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class RoundedRectPathBuilder {
+    /** Debug output is written only when this tag is loggable at DEBUG (see log.tag properties). */
+    private static final String TAG = "RoundedRectPathBuilder";
+
     /**
      * Read only in buildShapePath. When true, an edge that overlaps a corner is drawn into
      * edgePath instead of the main contour.
@@ -85,6 +89,11 @@
      * bounds.
      */
     public final void buildShapePath(ShapeAppearanceModel shapeModel, float interpolation, RectF bounds, PathListener pathListener, Path path) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "buildShapePath bounds=" + bounds + " interpolation=" + interpolation
+                    + " listener=" + (pathListener != null));
+        }
         path.rewind();
         this.edgePath.rewind();
         this.boundsPath.rewind();
@@ -124,7 +133,11 @@
             ShapePath cornerShape = this.cornerPaths[index];
             // The treatment gets only interpolation and a size, never the bounds. The matrices
             // below place its result.
-            corner.getCornerPath(interpolation, sizeTreatment.getCornerSize(bounds), cornerShape);
+            float cornerSize = sizeTreatment.getCornerSize(bounds);
+            if (!(cornerSize >= 0.0F) || Float.isInfinite(cornerSize)) {
+                Log.w(TAG, "Corner " + index + " has unusable size " + cornerSize + " for bounds " + bounds);
+            }
+            corner.getCornerPath(interpolation, cornerSize, cornerShape);
             int nextIndex = (index + 1) % 4;
             // Worked values: index 0 gives 90 degrees, 1 gives 180, 2 gives 270, and 3 gives 0
             // because 4 % 4 is 0.
@@ -158,6 +171,10 @@
             this.edgeMatrices[index].reset();
             this.edgeMatrices[index].setTranslate(this.tempPoints[0], this.tempPoints[1]);
             this.edgeMatrices[index].preRotate(angle);
+            if (debug) {
+                Log.d(TAG, "corner " + index + " size=" + cornerSize + " angle=" + angle + " anchor=(" + anchor.x
+                        + ", " + anchor.y + ") end=(" + this.tempPoints[0] + ", " + this.tempPoints[1] + ")");
+            }
         }
 
         for (int index = 0; index < 4; ++index) {
@@ -205,11 +222,17 @@
             this.tempPoints[0] = edgeStart.endX;
             this.tempPoints[1] = edgeStart.endY;
             this.cornerMatrices[index].mapPoints(this.tempPoints);
-            // Distance from the edge start to the bounds' center; the result is not used.
+            // Distance from the edge start to the bounds' center; it is only reported in the
+            // debug output below.
+            float centerDistance;
             if (index != 1 && index != 3) {
-                Math.abs(bounds.centerY() - this.tempPoints[1]);
-            } else {
-                Math.abs(bounds.centerX() - this.tempPoints[0]);
+                centerDistance = Math.abs(bounds.centerY() - this.tempPoints[1]);
+            } else {
+                centerDistance = Math.abs(bounds.centerX() - this.tempPoints[0]);
+            }
+            if (debug) {
+                Log.d(TAG, "edge " + index + " gap=" + distance + " length=" + edgeLength + " centerDistance="
+                        + centerDistance + (edgeLength == 0.0F ? " (collapsed)" : ""));
             }
 
             this.tempShapePath.reset(0.0F, 270.0F, 0.0F);
@@ -240,6 +263,9 @@
             // works on the result of the first. An overlapping edge goes into edgePath as its own
             // subpath; any other edge continues the main contour.
             if (this.clipEnabled && (this.intersectsCorner(edgeShapePath, index) || this.intersectsCorner(edgeShapePath, nextIndex))) {
+                if (debug) {
+                    Log.d(TAG, "edge " + index + " overlaps a corner; drawing it into the separate edge path");
+                }
                 edgeShapePath.op(edgeShapePath, this.boundsPath, Path.Op.DIFFERENCE);
                 this.tempPoints[0] = this.tempShapePath.startX;
                 this.tempPoints[1] = this.tempShapePath.startY;
@@ -267,6 +293,11 @@
         if (!this.edgePath.isEmpty()) {
             path.op(this.edgePath, Path.Op.UNION);
         }
+        if (debug) {
+            RectF outBounds = new RectF();
+            path.computeBounds(outBounds, true);
+            Log.d(TAG, "buildShapePath done unioned=" + !this.edgePath.isEmpty() + " pathBounds=" + outBounds);
+        }
 
     }
 
@@ -279,11 +310,18 @@
         Path cornerShape = this.intersectionPath;
         cornerShape.reset();
         this.cornerPaths[cornerIndex].applyToPath(this.cornerMatrices[cornerIndex], cornerShape);
+        RectF edgeBounds = new RectF();
+        edge.computeBounds(edgeBounds, true);
+        RectF cornerBounds = new RectF();
+        cornerShape.computeBounds(cornerBounds, true);
+        edge.op(cornerShape, Path.Op.INTERSECT);
         RectF pathBounds = new RectF();
         edge.computeBounds(pathBounds, true);
-        cornerShape.computeBounds(pathBounds, true);
-        edge.op(cornerShape, Path.Op.INTERSECT);
-        edge.computeBounds(pathBounds, true);
-        return !pathBounds.isEmpty() || pathBounds.width() > 1.0F && pathBounds.height() > 1.0F;
+        boolean intersects = !pathBounds.isEmpty() || pathBounds.width() > 1.0F && pathBounds.height() > 1.0F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intersectsCorner corner=" + cornerIndex + " edgeBounds=" + edgeBounds + " cornerBounds="
+                    + cornerBounds + " intersection=" + pathBounds + " result=" + intersects);
+        }
+        return intersects;
     }
 }
